Once a style name has been set on a SpacingProperties object, it can never be taken off again: passing a value without text to setStyleName is silently ignored and the old name stays. Such an object also keeps reporting non-default values for good, even when everything else is back at its default. Setting a style name without text should bring back the default style name, and hasNonDefaultValues should then treat that field as default. The defaults that are not zero or false should be stated only once, so that initial state, reset and check cannot drift apart. All default values stay as they are.

The fault sits in setStyleName. It assigns the field only when StringUtil2.hasText accepts the value, and there is no else branch, so a value without text leaves whatever was there before. On a fresh object this goes unnoticed, because the field already holds its default. On an object that has been given a name, the call looks like a request to clear it and does nothing. The comment in the method even admits that the setter cannot restore the default.

The consequence shows in hasNonDefaultValues. Its condition demands, among many other things, that the style name still equals the default. Since no call to this setter can return the field to that state, one call with a real name makes the method answer true for the rest of the object's life. Anything that uses the answer to decide whether the settings are worth keeping or writing out would probably go on treating the object as customised.

Take an object on which setStyleName("Quote") and later setStyleName("") are called, with nothing else touched. Under the present lines the second call fails the hasText test, the field remains "Quote", the style name comparison fails and hasNonDefaultValues returns true. Under the new lines the second call stores DEFAULT_STYLE_NAME, every comparison finds the default, and the method returns false. If the second call passes "Heading" instead, both forms store "Heading" and both report true.

I want the reset to happen inside the existing setter and not through a separate clearing method. A separate method would leave setStyleName swallowing its argument, and every caller would have to know to branch before calling it. Every value now leads to a defined result: text is stored as given, and anything without text means the default. The hasText test stays as the dividing line, so a name made only of blanks, which it most likely rejects as well, also resets the field instead of being stored literally. A null goes to the same test as today and, provided that test answers false for it, ends in the default too, so the field is still never null.

This does change something a caller can notice. Code that passes a blank value over an existing name and counts on the old name surviving will now lose that name. I consider that the correct meaning of the call, but the callers of setStyleName still have to be checked for one that merges optional settings in this way. If there is such a caller, it should test the value itself before calling. SectionFormat creates a SpacingProperties and assigns a copy of its listOptions to another object, and a copy that inherits a name is precisely where being able to clear it is useful.

With the reset in place, the default style name would be written in three spots: the initializer, the comparison and the setter. The same duplication already exists between initializers and comparison for spacingRule, keepLines, lineRule and lineSpacing, and the comment above spacingRule asks the reader to keep the two in step by hand. A third copy makes that arrangement weaker, so I give these five defaults names and let the initializers, the check and the setter refer to them. The values remain 1, true, the present style name, 1 and 1440.

I leave the fields whose default is zero or false alone. They compare against 0 or use the bare boolean, which is simply what Java gives an unassigned field, and naming zero a dozen times would bury the five that matter. The comment on the constants says which fields they cover, and the class comment no longer claims that the initializers alone define the defaults.

The check itself is one very long condition inside two redundant blocks, followed by return false and return true. As it has to refer to the new names anyway, I turn it into a single return with one comparison per line, joined by or. It is the negation of the present condition: each equality becomes an inequality, and keepLines is compared with its default instead of being tested bare. All sixteen fields still take part. For instance, setting only keepLines to false gives true before and after, and a lineSpacing of 1440 still counts as default.

I considered dropping the style name from the check when it has no text, but that would not even hide the symptom, since the setter would still never put such a value there. Correcting the setter lets the check stay a plain comparison with the defaults.

A test should pin down the sequence itself: a fresh object reports false, naming a style reports true, and passing an empty string, a blank string or null afterwards gives back the default name and false again. It should also change each remaining field alone and expect true, because a comparison lost or turned the wrong way in the rewritten condition would otherwise go unnoticed. One last case should clear the name while lineSpacing differs from 1440 and expect true, to show that the reset touches nothing but the style name.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of paragraph spacing and indentation values with getters and setters. The field
- * initializers define the defaults, and hasNonDefaultValues reports whether any field differs from
- * them. copy produces a field-by-field clone through Object.clone.
+ * Mutable set of paragraph spacing and indentation values with getters and setters. The DEFAULT_
+ * constants define the defaults that are not zero or false; all other fields default to zero or
+ * false. hasNonDefaultValues reports whether any field differs from its default. copy produces a
+ * field-by-field clone through Object.clone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,25 +10,31 @@
 
 final class SpacingProperties implements Cloneable
 {
+	/**
+	 * Defaults of the fields that do not simply start as zero or false. The initializers,
+	 * hasNonDefaultValues and setStyleName all refer to these.
+	 */
+	private static final int DEFAULT_SPACING_RULE = 1;
+	private static final boolean DEFAULT_KEEP_LINES = true;
+	private static final String DEFAULT_STYLE_NAME = "";
+	private static final int DEFAULT_LINE_RULE = 1;
+	private static final int DEFAULT_LINE_SPACING = 1440;
+	
 	private int leftIndent = 0;
 	private int rightIndent = 0;
-	/**
-	 * Some defaults are not zero or false: spacingRule and lineRule are 1, keepLines is true and
-	 * lineSpacing is 1440. hasNonDefaultValues must be kept in step with any change here.
-	 */
-	private int spacingRule = 1;
-	private boolean keepLines = true;
+	private int spacingRule = DEFAULT_SPACING_RULE;
+	private boolean keepLines = DEFAULT_KEEP_LINES;
 	private int alignment = 0;
 	private int spaceBefore;
 	private int spaceAfter;
 	private int firstLineIndent;
 	private int hangingIndent;
-	private String styleName = "";
-	private int lineRule = 1;
+	private String styleName = DEFAULT_STYLE_NAME;
+	private int lineRule = DEFAULT_LINE_RULE;
 	private int outlineLevel;
 	private int lineSpacingExtra;
 	private boolean bidi;
-	private int lineSpacing = 1440;
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 	private boolean contextualSpacing;
 	
 	final SpacingProperties copy() {
@@ -36,15 +43,24 @@
 	}
 	
 	final boolean hasNonDefaultValues() {
-		{
-			{
-				// Returns false only when every field still equals its initializer; for example,
-				// setting keepLines to false alone makes it return true.
-				if (this.leftIndent == 0 && this.rightIndent == 0 && this.spacingRule == 1 && keepLines && this.alignment == 0 && this.spaceBefore == 0 && this.spaceAfter == 0 && this.firstLineIndent == 0 && this.hangingIndent == 0 && "".equals(this.styleName) && this.lineRule == 1 && this.outlineLevel == 0 && this.lineSpacingExtra == 0 && !bidi && this.lineSpacing == 1440 && !contextualSpacing)
-					return false;
-				return true;
-			}
-		}
+		// Returns false only when every field equals its default, whether it was never set or was
+		// set back; for example, setting keepLines to false alone makes it return true.
+		return this.leftIndent != 0
+			|| this.rightIndent != 0
+			|| this.spacingRule != DEFAULT_SPACING_RULE
+			|| this.keepLines != DEFAULT_KEEP_LINES
+			|| this.alignment != 0
+			|| this.spaceBefore != 0
+			|| this.spaceAfter != 0
+			|| this.firstLineIndent != 0
+			|| this.hangingIndent != 0
+			|| !DEFAULT_STYLE_NAME.equals(this.styleName)
+			|| this.lineRule != DEFAULT_LINE_RULE
+			|| this.outlineLevel != 0
+			|| this.lineSpacingExtra != 0
+			|| this.bidi
+			|| this.lineSpacing != DEFAULT_LINE_SPACING
+			|| this.contextualSpacing;
 	}
 	
 	final int getLeftIndent() {
@@ -128,9 +144,8 @@
 	}
 	
 	final void setStyleName(String value) {
-		// Values without text are ignored, so this setter cannot restore the empty default.
-		if (StringUtil2.hasText(value))
-			styleName = value;
+		// A value without text restores the default, so a style name can be cleared again.
+		styleName = StringUtil2.hasText(value) ? value : DEFAULT_STYLE_NAME;
 	}
 	
 	final int getLineRule() {
